Requests sent through this class cannot carry any HTTP header of the caller's choosing. The map given to the constructor goes out as form fields, and getHeaders only ever adds the form Content-Type and the portal cookies. Callers need to send their own headers, such as an Accept header or a cookie of their own, alongside the usual ones. Those headers should not break the form encoding of POST requests. A caller's cookie should be merged with the portal cookies rather than sent twice. Existing callers must behave exactly as they do now.

Right now getHeaders builds its map from three sources. The first is whatever Volley's base getHeaders returns, which by default is the immutable empty map that gets swapped for a fresh HashMap. The second is a Content-Type of application/x-www-form-urlencoded when the method is POST. The third, when withCookies is set, is the WebView's cookies for the portal domain. The only map the caller hands in is the one stored in the field named headers. Its javadoc says plainly that it travels as form parameters through getParams. So a caller has no way at all to put a real HTTP header on a request.

The same gap leaves part of addCookies unused. That method is written to put the WebView cookies in front of a Cookie header that is already present. Its javadoc works through the example where an existing "b=2" plus a WebView cookie "a=1" gives "a=1; b=2". But nothing ever puts a Cookie header into the map before addCookies runs. With the default base headers, the containsKey("Cookie") branch can never be taken. Once callers can supply headers of their own, that merge starts doing the job it was written for.

I want to add a second constructor that takes one more argument, a map of extra HTTP headers. The existing seven-argument constructor stays exactly as it is seen from outside. It now only delegates to the new one, passing null for the extra headers. The manager builds its requests with the raw seven-argument call, new CustomRequest(method, urlString, headers, responseClass, successListener, failureListener, withCookies). That call still resolves to the same constructor, because the new one needs eight arguments, so there is no ambiguity. Those requests get an empty set of extra headers and therefore the same header map as today.

I considered reusing the existing headers field and sending it both as parameters and as headers. That would change what every current caller sends, and the server would suddenly see its form fields echoed as header lines. Renaming the field would not help either, since its meaning as a parameter map is what callers rely on. A separate map is the only way to keep the old behaviour intact. I also considered making the new field mutable and adding a setter. But every other field here is final and fixed at construction, so a constructor argument matches the class better.

The constructor copies the caller's map into a private HashMap and wraps it unmodifiable, or uses Collections.emptyMap() when null is passed. That way the field is never null, and a caller who later changes its own map cannot alter a request that is already queued. Volley may call getHeaders more than once, for instance on a retry. Each call builds a new map from this fixed copy, so every attempt sends the same headers.

The ordering inside getHeaders matters. I put the caller's headers in first, right after the HashMap swap. Then the POST Content-Type is applied, and then the cookies are merged. This means a caller can never override the form Content-Type on a POST. That matters because getBody always produces url-encoded form data from the same parameter map, and a different declared type would misdescribe the body. On a GET, a caller's Content-Type is simply sent, since this class sets none there. The existing comment above the swap says the swap happens before any entry is put in. That stays true, since the swap still comes first.

Header names are case-insensitive in HTTP, but a HashMap is not. Suppose a caller passes "cookie" or "content-type" in lower case. With plain put calls, the map would then hold both "cookie" and "Cookie", or both "content-type" and "Content-Type". Two conflicting header lines would go out, and the caller's cookie would not be merged. So I add a small lookup that finds the stored key matching a name without regard to case. On top of it I add a putHeader that removes such a key before putting the new one. The Content-Type line and the extra-header copy both go through putHeader.

addCookies also uses the case-insensitive lookup to find an existing cookie header. It appends that header's value behind the WebView cookies and stores the result under "Cookie". When the stored key is exactly "Cookie", this does what the old containsKey/get/put sequence did. The only addition is that a differently cased key is folded in instead of left beside it. Its javadoc gets a short addition saying where the existing header now comes from and that its name's case does not matter. The file's top comment also gets a mention of the extra headers as the starting point of getHeaders.

Entries with an empty or null name, or a null value, cannot form a sensible header line. The connection code would probably throw or send something malformed. The copy into the map skips them. I use TextUtils.isEmpty for the name check, since it is already imported and used in addCookies. Two extra headers that differ only in case, such as "X-A" and "x-a", collapse into one. Which one wins depends on the HashMap's iteration order. The constructor javadoc says names are matched without regard to case, and I accept that such a pair is a caller mistake.

Here is an example with the new constructor. Take a POST with extra headers {"cookie": "b=2", "Accept": "application/json"}, withCookies true, and a WebView cookie "a=1" for the portal domain. The extra headers go in first, giving "cookie" and "Accept". putHeader then adds Content-Type as application/x-www-form-urlencoded. addCookies finds "cookie" and builds "a=1; b=2". putHeader removes the lower-case key and stores the value under "Cookie". The final map holds Accept, Content-Type and Cookie set to "a=1; b=2". Under the present code this request cannot be expressed at all.

Here is a second example with the old constructor. A POST with withCookies true and the same WebView cookie gives, today, Content-Type as the form type and Cookie "a=1". With the new code, putExtraHeaders iterates over an empty map and adds nothing. putHeader finds no other Content-Type and puts the same value, and addCookies finds no existing cookie key and puts "a=1". The resulting map is identical. A GET with withCookies false still gets an empty HashMap, as before.

Other parts of the class do not need to change. getParams, getBody, encodeParams and parseNetworkResponse deal only with the parameter map and the reply. The HashMap swap condition stays as it is. If a subclass's base getHeaders ever returned a non-empty immutable map, putHeader's remove would fail there just as the old put already would.

A test should pin down several things. The seven-argument constructor must yield exactly the old header maps for GET and POST, with and without cookies. Extra headers must appear on a GET. A caller's Content-Type must be replaced by the form type on a POST, whatever its case. A lower-case caller cookie must end up as a single "Cookie" entry with the WebView cookies in front. When the WebView holds no cookie, the caller's cookie must pass through untouched under its own key. Entries with null values must be dropped. Finally, changing the caller's map after construction must not affect the headers that getHeaders returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request to the portal and turns the JSON reply into an object of the requested
- * class. getHeaders adds a form Content-Type for POST and, when asked, the WebView cookies for the
- * portal domain. getParams hands Volley the map given to the constructor as form fields.
+ * class. getHeaders starts from any extra HTTP headers given to the constructor, then adds a form
+ * Content-Type for POST and, when asked, the WebView cookies for the portal domain. getParams
+ * hands Volley the parameter map given to the constructor as form fields.
  * parseNetworkResponse accepts only replies flagged as successful, and deliverResponse then passes
  * the parsed object to the listener.
  */
@@ -42,10 +43,15 @@
     private final Response.Listener<T> listener;
     /**
      * Despite its name, this map is sent as form parameters through getParams, not as HTTP
-     * headers, and it may be null.
+     * headers, and it may be null. Real HTTP headers go in extraHeaders.
      */
     private final Map<String, String> headers;
     private final boolean withCookies;
+    /**
+     * HTTP headers sent with every attempt of this request, before the ones getHeaders adds itself.
+     * A private copy of the caller's map, never null, and empty when the caller gave none.
+     */
+    private final Map<String, String> extraHeaders;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -66,11 +72,41 @@
             Response.Listener<T> listener,
             Response.ErrorListener errorListener,
             boolean withCookies) {
+        this(method, urlString, headers, clazz, listener, errorListener, withCookies, null);
+    }
+
+    /**
+     * Make a request that also sends the given HTTP headers and return a parsed object from JSON.
+     * Header names are matched without regard to case. A POST always keeps the form Content-Type,
+     * and a caller's Cookie is kept behind the portal's cookies when withCookies is set. Entries
+     * with an empty name or a null value are skipped.
+     *
+     * @param urlString URL of the request to make
+     * @param method request method
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param headers Map of parameters sent with the request
+     * @param listener Listener to receive the parsed response
+     * @param errorListener Error listener
+     * @param withCookies whether the portal's cookies are added to the headers
+     * @param extraHeaders HTTP headers sent with the request, may be null
+     */
+    public CustomRequest(
+            int method,
+            String urlString,
+            Map<String, String> headers,
+            Class<T> clazz,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener,
+            boolean withCookies,
+            Map<String, String> extraHeaders) {
         super(method, urlString, errorListener);
         this.headers = headers;
         this.responseClass = clazz;
         this.listener = listener;
         this.withCookies = withCookies;
+        this.extraHeaders = extraHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
     }
 
     @Override
@@ -82,9 +118,13 @@
             h = new HashMap<>();
         }
 
+        // The caller's headers go in first, so that the form Content-Type and the cookies below
+        // are applied on top of them.
+        putExtraHeaders(h);
+
         int method = getMethod();
         if (method == Method.POST) {
-            h.put("Content-Type", PROTOCOL_CONTENT_TYPE);
+            putHeader(h, "Content-Type", PROTOCOL_CONTENT_TYPE);
         }
 
         if (this.withCookies) {
@@ -142,7 +182,8 @@
 
     /**
      * Puts the WebView's cookies for the portal domain in front of any Cookie header already
-     * present. With an existing "b=2" and the WebView cookie "a=1", the header becomes "a=1; b=2".
+     * present, such as one among the extra headers, whatever the case of its name. With an existing
+     * "b=2" and the WebView cookie "a=1", the header becomes "a=1; b=2", stored under "Cookie".
      * Nothing changes when the WebView holds no cookie for the domain.
      */
     private void addCookies(Map<String, String> headers) {
@@ -152,12 +193,48 @@
         if (!TextUtils.isEmpty(cookie)) {
             StringBuilder cookieValue = new StringBuilder();
             cookieValue.append(cookie);
-            if (headers.containsKey("Cookie")) {
-                cookieValue.append("; ").append(headers.get("Cookie"));
-            }
-            headers.put("Cookie", cookieValue.toString());
-        }
-
+            String existingKey = findHeaderKey(headers, "Cookie");
+            if (existingKey != null) {
+                cookieValue.append("; ").append(headers.get(existingKey));
+            }
+            putHeader(headers, "Cookie", cookieValue.toString());
+        }
+
+    }
+
+    /**
+     * Copies extraHeaders into the given map, replacing any header of the same name whatever its
+     * case. Entries with an empty name or a null value cannot form a header line and are left out.
+     */
+    private void putExtraHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a header, first removing any entry whose name differs from the given one only in case,
+     * so that "cookie" and "Cookie" never go out side by side.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value) {
+        String existingKey = findHeaderKey(headers, name);
+        if (existingKey != null) {
+            headers.remove(existingKey);
+        }
+        headers.put(name, value);
+    }
+
+    /** Returns the key holding a header of the given name, ignoring case, or null if none does. */
+    private String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
